Tapping the call row on a user's info card crashes whenever the context the card is bound with is not itself an activity. The row casts that context straight to Activity. A dialog or a themed view may hand out a context that only wraps the activity, and then the tap ends in a ClassCastException. The row should find the activity that actually hosts the card and start the call from it. When no hosting activity exists, the row should show as unavailable instead of crashing. No call should be started from an activity that is already finishing.

Today bindViewHolder reads user_id from the dialog and sets a click listener on the container. That listener calls PluginManager.getInstance(context).startCall with `(Activity) context` as the first argument and then dismisses the dialog. The comment above the call admits the assumption: the card must be hosted by an activity. The cast is only checked at tap time, so a wrong context does no harm at bind time. The failure comes when the user presses the button, in the middle of the interaction.

Android hands out contexts that wrap an activity without being one. A Dialog's own context is usually a ContextThemeWrapper around the activity, and a view inflated under a theme overlay carries a similar wrapper. If the context passed to bindViewHolder comes from the dialog or from the RecyclerView's views, which is probably how InfoCardDialog wires its modules, the cast fails even though a real activity sits one or two levels down. An application context has no activity behind it at all, and there the cast can never succeed.

The fix I want is to walk the ContextWrapper chain. Whenever the current context is an Activity, I return it. Otherwise I move to getBaseContext. The walk stops when the base is the wrapper itself, to avoid spinning forever, or when the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches the plain case on the first step. A null context falls straight through and yields null. I keep this as a private static helper in the module, because only the call row needs an Activity.

I considered a try/catch around the cast, but that hides a real mismatch and still gives the user a dead tap with no visual hint. Resolving at bind time is better, because the row can then show whether it works. When no activity is found, the listener is cleared and the row is marked not callable: disabled, not clickable, half transparent. The row still appears, so the module's item count and layout stay as they are.

There is one ordering detail. setOnClickListener marks a view clickable again, so in the unavailable path I clear the listener first and only then switch clickability off. In the available path I mark the row callable before setting the listener. RecyclerView reuses holders, so the callable state has to be set explicitly in both branches. Otherwise a row that was disabled for one binding could stay disabled for the next.

The activity, once found, is captured as a final local and passed to startCall in place of the cast. PluginManager.getInstance still receives the original context, so plugin lookup does not change. The call type stays the chat-room value, and the other arguments stay null, 36 and null. Inside the click I also check isFinishing: an activity that is going away cannot host the call screen, so in that case I skip startCall but still dismiss the card. The comments that speak of the cast and of closing only after startCall returns no longer fit, so I reword them. An import of ContextWrapper is needed.

Here are some examples. If the bound context is an Activity A, today the tap calls startCall(A, userId, …) and dismisses, and afterwards it does exactly the same. If it is a ContextThemeWrapper whose base is A, today the tap throws ClassCastException. Afterwards the helper steps once to A and the tap calls startCall(A, userId, …) and dismisses. If it is the application context, today the tap throws. Afterwards the row is disabled at bind time and a tap does nothing.

A test should check the helper on a bare Activity, on a wrapper two levels deep, on an application context and on null. It should also rebind one holder first with an activity context and then with an application context, and confirm that the container ends up not clickable with no listener. Finally it should check that a finishing activity dismisses the dialog without reaching startCall.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,26 @@
         // String.valueOf takes a value of any type, so this line does not depend on how the id is
         // stored. If getParam returns null, the id becomes the text null.
         final String userId = String.valueOf(dialog.getParam("user_id"));
+        // The bound context may only wrap the hosting activity, so the activity is looked up
+        // through the wrapper chain. Without one the row stays visible but cannot be tapped.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.setCallable(false);
+            return;
+        }
+        viewHolder.setCallable(true);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so the card must be hosted by an activity. The
-                // call type is the chat-room value, and the other arguments are fixed.
-                PluginManager.getInstance(context).startCall((Activity) context, userId,
-                        VoipConstants.CallType.CHAT_ROOM.getValue(), null, 36, null);
-                // The card is closed only after startCall has returned.
+                // An activity that is already finishing cannot show the call screen, so then the
+                // card is only closed. The call type is the chat-room value, and the other
+                // arguments are fixed.
+                if (!activity.isFinishing()) {
+                    PluginManager.getInstance(context).startCall(activity, userId,
+                            VoipConstants.CallType.CHAT_ROOM.getValue(), null, 36, null);
+                }
+                // The card is closed in either case, after startCall has returned when it runs.
                 dialog.dismiss();
             }
         });
@@ -55,6 +68,21 @@
         return 4;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.layout_call_module, null);
@@ -67,6 +95,12 @@
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.ll_call);
         }
+
+        void setCallable(boolean callable) {
+            container.setEnabled(callable);
+            container.setClickable(callable);
+            container.setAlpha(callable ? 1f : 0.5f);
+        }
     }
 
 }
